The login form forgets what the user typed. Every time it opens, both the user ID and the contact info are blank. If it closes and comes back after a failed step, or the activity is re-created while someone is typing, everything has to be entered again. It is also blank when a saved login falls back to the form, although both values are already known.

The form should reopen with the last text entered, or with the saved credentials if nothing has been typed. This must hold across activity re-creation. The login windows should also close with the activity that showed them.

The cause is in showLoginDialog. When no form is showing, it builds two new EditText views, sets only a hint on each and adds them to the form. The typed text lives nowhere but in those views. Once the dialog is dismissed, the next call starts from two empty inputs, whatever the user entered a moment earlier.

Re-creating the activity has the same effect. onCreate receives savedInstanceState but does nothing with it around the point where it picks between the form and the auto-login. An AlertDialog built by hand is not part of the activity's own view hierarchy, so the platform does not carry its fields across. With no saved credentials the new activity calls showLoginDialog, and the user faces an empty form. Whether a rotation re-creates this activity depends on its manifest entry, which still has to be checked, but the system can destroy and restore an activity in the background in any case.

The third case is auto-login. startAutoLogin receives both the user name and the contact info from the saved credentials. If that login cannot go through, the flow probably falls back to the form, for instance when the saved user has no profile. Today the form then asks for two values the activity already holds.

I want the text to belong to the activity rather than to the views. Two string properties, loginUserIdDraft and loginContactInfoDraft, hold whatever the form last contained. Each new form is filled from them, and a TextWatcher keeps them current with every change. The form can then be dismissed and rebuilt any number of times without the two getting out of step.

One alternative is to record the text only when the login button is pressed. That covers a retry after a failure but loses half-typed text when the activity goes away. Another is to keep references to the EditText views and read them when state is saved, but then views of a dismissed dialog act as storage. Following the text as it changes handles both cases with one rule. I use the platform TextWatcher because I would have to confirm that the shorter extension helpers are on the classpath.

For re-creation, onSaveInstanceState writes the two drafts into the bundle and onCreate reads them back before it decides which way to log in. That order matters, because showLoginDialog may be called a few lines later and must find the drafts in place. I choose the instance state over the shared preferences since this is unfinished input: it should live as long as the activity's state and not reappear on a fresh start days later. On a first start the bundle is null and both drafts stay empty.

The auto-login seeding needs care. After a re-creation with saved credentials, onCreate takes the auto-login path again, and the restored drafts may hold a correction the user was typing. Overwriting them with the saved values would bring the bug back by another route. So startAutoLogin fills the drafts only when both are empty. A user who has typed into just one field keeps that text, and the other field stays as they left it.

Take a user who types "u1" and "010" and whose form is then dismissed and opened again. Under the present lines both inputs are rebuilt with only their hints, so the texts are "" and "". Under the new lines the drafts already hold "u1" and "010", and the rebuilt inputs show exactly that, with the cursor after the last character. Likewise, with "u1" and "010" in the saved credentials and nothing typed yet, a form opened after the auto-login starts is empty today and shows those two values afterwards.

The drafts keep the raw text, so "u1 " with a trailing space comes back as "u1 ". I prefer that to trimming during typing, which would fight the user's own input. Setting the initial text happens before the watcher is attached, so filling the form does not trigger a needless write. The hints themselves do not change.

There is also the old window to consider. If the activity is destroyed while the form is open, onDestroy currently starts with the timer and does nothing about the dialog at that point, so the platform would report a leaked window just as the new activity shows its own copy. I dismiss the form there and hide the progress message as well, before the scope is cancelled. A login cut off by destruction probably tries to hide the progress message later, and it is safer if that message is already gone. Neither dismissal clears the drafts.

One visible consequence is that the form also comes back filled in if it is opened after a successful login, with the last text entered. I accept that instead of clearing the drafts on success, since a later step of the same login can still fail, and then the text is what the user needs. The signature of showLoginDialog stays as it is, and so does its early return when a form is already showing, so its callers need no change.

A test should pin down four things. Text typed into the form is there after the dialog is dismissed and shown again. It is also there after the activity is re-created, including text in only one field. Saved credentials appear in the form when nothing was typed, and do not replace restored text when something was. Finally, destroying the activity with the form open leaves loginDialog not showing.

@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -374,6 +376,11 @@
 private const val KEY_INITIAL_SYNC_DONE = "initial_system_sync_done"
 private const val KEY_FIRST_FREE_START_DONE = "first_free_start_done"
 /**
+ * Instance-state keys for the unfinished login form; they are not stored in the preferences.
+ */
+private const val STATE_LOGIN_USER_ID = "login_user_id_draft"
+private const val STATE_LOGIN_CONTACT_INFO = "login_contact_info_draft"
+/**
  * One minute in ms; it drives the reminder spacing and the minutes part of remainingText.
  */
 internal const val MINUTE_MS = 60_000L
@@ -403,6 +410,12 @@
      * welcome and sync-failure paths.
      */
     private var loginFromDialog = false
+    /**
+     * The text last held by the login form, untrimmed; each new form starts from it, and it is
+     * carried across re-creation in the instance state.
+     */
+    private var loginUserIdDraft = ""
+    private var loginContactInfoDraft = ""
 
     lateinit var webView: BibleWebView
     var currentStatus = BibleWebView.Status.DONE
@@ -468,6 +481,12 @@
         // With showWebContent false, the boot screen starts out visible.
         syncBootScreenModeFromLoadedUrl(webUrl = null, showWebContent = false)
 
+        // Restored before the login starts, since showLoginDialog fills the form from the drafts.
+        savedInstanceState?.let { state ->
+            loginUserIdDraft = state.getString(STATE_LOGIN_USER_ID).orEmpty()
+            loginContactInfoDraft = state.getString(STATE_LOGIN_CONTACT_INFO).orEmpty()
+        }
+
         val saved = savedCredentials()
         // A missing file or a blank first line opens the dialog; otherwise a missing second line
         // becomes "".
@@ -484,7 +503,18 @@
         webView.url?.let { shownUrl -> scope.launch { reloadIfContentChanged(shownUrl) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login form is a dialog, so its fields are not saved with the activity's views.
+        outState.putString(STATE_LOGIN_USER_ID, loginUserIdDraft)
+        outState.putString(STATE_LOGIN_CONTACT_INFO, loginContactInfoDraft)
+    }
+
     override fun onDestroy() {
+        // The login windows close with their activity; the drafts let the next one reopen the
+        // form with the same text.
+        hideLoginProgressDialog()
+        loginDialog?.dismiss()
         // Timer and reminders stop before the scope is cancelled, so no tick or post outlives the
         // activity.
         freeUsageTimer?.cancel()
@@ -496,6 +526,12 @@
     /** Saved credentials: the boot URL is shown at once, then the login runs without the dialog. */
     private fun startAutoLogin(userName: String, contactInfo: String) = scope.launch {
         loginFromDialog = false
+        // If this login falls back to the form, it opens with the saved values; text restored
+        // from an earlier form is kept instead.
+        if (loginUserIdDraft.isEmpty() && loginContactInfoDraft.isEmpty()) {
+            loginUserIdDraft = userName
+            loginContactInfoDraft = contactInfo
+        }
         // On the first run no URL is cached, so this is "" and autoLoginIssuedBootUrl stays unset.
         bootUrlG = prefs.getString(KEY_CACHED_BOOT_URL, "").orEmpty()
         ImmediateBootUrlLoader(this@MainActivity, userName).load()
@@ -643,12 +679,32 @@
             .joinToString("\n")
     }
 
+    /**
+     * A login field that starts with the draft and reports every later change of its text.
+     */
+    private fun loginInput(hintText: String, draft: String, onChanged: (String) -> Unit): EditText =
+        EditText(this).apply {
+            hint = hintText
+            // Filled before the watcher is attached, so the draft is not reported back.
+            setText(draft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+
     fun showLoginDialog() {
         // Prevents a second dialog stacking on one already shown.
         if (loginDialog?.isShowing == true) return
         val helpText = TextView(this)
-        val userIdInput = EditText(this).apply { hint = "유저 ID" }
-        val contactInfoInput = EditText(this).apply { hint = "연락처" }
+        val userIdInput = loginInput("유저 ID", loginUserIdDraft) { loginUserIdDraft = it }
+        val contactInfoInput = loginInput("연락처", loginContactInfoDraft) { loginContactInfoDraft = it }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
